Coffee crops and coffee saplings never grow by themselves. Once planted, a crop stays at its first stage and a sapling never turns into a tree, unless the player uses bone meal on it. This breaks the basic farming and tree loop of the mod: players cannot grow a coffee farm or an orchard by waiting, the way they can with vanilla wheat or oak. Both blocks should advance over time like their vanilla counterparts. Blocks that are not meant to grow, such as planks, furniture, signs and the potted shrub, should stay as they are.

Both growing blocks get their properties from the plant() helper. It builds a fresh Properties from Material.field_151585_k and chains only func_200942_a. Nothing in that chain enables random ticks. CoffeeCropBlock and the SaplingBlock wrapped around CoffeeTree both get this property set, and nothing else in their registrations changes it.

Crop growth and sapling growth both happen in the block's random tick handler. A crop-style block raises its age from there, and a sapling moves from stage to stage and finally calls its tree from there. The world only calls that handler for block states that say they tick randomly, and for a plain Block that answer comes from the Properties it was built with. As plant() never turns the flag on, the handler for these two blocks never runs. Bone meal goes through a separate path, so it still works. That is probably why the problem is easy to miss in a quick test. I don't expect CoffeeCropBlock to override the ticking check itself, but that is worth checking when I look at that class.

The fix belongs in plant(). Its only users are COFFEE_CROP and COFFEE_SAPLING, and both need random ticks, so adding func_200944_c to the helper's chain covers exactly the affected blocks. I considered chaining the call at each of the two registrations instead, as CAFE_TABLE does with func_226896_b_. That pattern suits a property one block needs and its siblings don't. Here every user of the helper needs it, and a plant helper that yields blocks which cannot grow is the real defect. Putting it in the helper also covers any future plant that uses plant(), which is the point of a shared property set.

The existing javadoc on the helpers says each call starts from a new Properties via func_200945_a, so nothing chained on one block leaks into another. That stays true. The new call is part of the helper's own chain and reaches only the blocks built from plant(). wood() and leaves() keep their chains. The planks, logs, crate, shelf, counter, table, chair and signs get exactly the properties they get today.

I am leaving leaves() alone on purpose. The two leaves entries are plain LeavesBlock instances, and that class probably decides random ticking per state, from its distance and persistence, rather than from the property flag. Forcing the flag on would add nothing for decay. It would also widen the change beyond the growth problem. The potted shrub and the placed cup use their own Material.field_151594_q property sets. They have nothing that should tick over time, so they stay untouched.

As an example, take a crop at age 0 on farmland. With the present lines it stays at age 0 for any number of in-game days, and only bone meal, or CoffeeBerryBeetleEntity setting func_185528_e(5) directly, ever moves it forward. With the new lines, random ticks reach the block. Each tick may raise its age by the crop logic's usual chance until it is fully grown, and then the player harvests beans like any vanilla crop. A coffee sapling works the same way. Today it stays a sapling forever without bone meal. Afterwards, random ticks advance its stage, and the final stage calls CoffeeTree, which places the COFFEE_LOG column and a crown in which roughly one cell in four is FRUITING_COFFEE_LEAVES.

Saved worlds are not affected in format. The ticking flag is a property of the registered block, not something stored with the block state. Crops and saplings already placed in existing worlds will simply start growing after the update, which is the wanted outcome. No block id, registry name or state property changes, so the ModItems block items and the client render layer setup keep working as they do. Calls such as ModBlocks.COFFEE_CROP.get() in the beetle entity still return the same CoffeeCropBlock type.

The comments need to match. The header says three helpers supply the shared wood, plant and leaves property sets. I will extend that sentence to say the plant set also carries random ticks, because readers who look for why the crop grows will look there first. I will give plant() its own short javadoc saying both of its users need the flag, and warn against building a non-growing block from it without thinking. The sapling's comment will say that the tree is built when random ticks grow the sapling. The crop entry will get a one-line note that its aging also depends on the helper's random ticks.

Growth speed is an edge case to keep in mind. Random tick frequency follows the world's random tick speed rule, so growth rates follow the player's settings the same way vanilla crops do. Light and farmland checks stay inside the crop class, and the sapling's light requirement stays inside SaplingBlock. Enabling ticks does not bypass them. It only lets those checks run at all.

A test should build the registered blocks in a test world and check three things. The default states of COFFEE_CROP and COFFEE_SAPLING must report that they tick randomly. COFFEE_PLANKS, CAFE_TABLE and PLACED_COFFEE_CUP must still report that they do not. A crop at age 0 must reach a higher age after enough forced random ticks, without bone meal. A matching sapling case should confirm that forced ticks eventually replace the sapling with a COFFEE_LOG at its position.

@@ -2,7 +2,9 @@
  * Declares every block of the mod through one DeferredRegister under the multicorehelper_coffee
  * namespace. Each entry is a supplier, so no block is built until CoffeeExpansion hooks BLOCKS to
  * the mod bus and the block registry event fires. Three helpers supply the shared wood, plant and
- * leaves property sets. Other classes reach blocks only through these RegistryObjects' get(), e.g.
+ * leaves property sets; the plant set also turns on random ticks, without which the crop and the
+ * sapling would never grow on their own. Other classes reach blocks only through these
+ * RegistryObjects' get(), e.g.
  * CoffeeTree for logs and leaves and CafeSeatEntity for the chair.
  */
 package com.example.multicorehelpercoffee.registry;
@@ -42,18 +44,27 @@
 		return Block.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0F);
 	}
 
+	/**
+	 * Crop aging and sapling growth only happen in the random tick handler, which the world calls
+	 * only for blocks built with func_200944_c. Every user of this helper grows over time, so the
+	 * flag belongs here; a plant that must not grow should not be built from this helper.
+	 */
 	private static Block.Properties plant() {
-		return Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a();
+		return Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c();
 	}
 
 	private static Block.Properties leaves() {
 		return Block.Properties.func_200945_a(Material.field_151584_j).func_200943_b(0.2F).func_226896_b_();
 	}
 
+	/**
+	 * Ages through random ticks enabled by plant(); bone meal is only a shortcut, not the sole way to
+	 * grow it.
+	 */
 	public static final RegistryObject<Block> COFFEE_CROP = BLOCKS.register("coffee_crop", () -> new CoffeeCropBlock(plant()));
 	/**
-	 * Each sapling gets its own CoffeeTree, which builds the log column and crown when the sapling
-	 * grows.
+	 * Each sapling gets its own CoffeeTree, which builds the log column and crown when random ticks,
+	 * enabled by plant(), or bone meal grow the sapling to its final stage.
 	 */
 	public static final RegistryObject<Block> COFFEE_SAPLING = BLOCKS.register("coffee_sapling", () -> new SaplingBlock(new CoffeeTree(), plant()));
 	public static final RegistryObject<Block> COFFEE_LOG = BLOCKS.register("coffee_log", () -> new RotatedPillarBlock(wood()));
